Tapping the status text on an order line item always starts one of the three refund screens straight from the adapter's context. The screen that hosts the order list never learns that the tap happened. It cannot start the screen for a result so it can refresh the list afterwards, and it cannot add extras of its own. Hosts should be able to optionally take over these taps and receive the already prepared refund intent together with the item. When no host takes over, taps should open the screens exactly as they do today.

Today each bind that shows the status text ends its branch by calling gotoRefund, gotoRefundStatus or gotoRefundDiff with the text view and the item id. Each of these sets a click handler. On a tap the handler builds an Intent for RefundActivity, RefundStatusActivity or RefundDifferenceActivity, puts "orderItemId" on it, and for the first screen also puts "desc" read from the tapped view. It then calls context.startActivity(intent). Between the tap and the start there is no hook at all. The adapter's only callback, Listener.OnItemClick, covers the product area and not the status text.

That is the gap. A refund usually changes the order's state, and the host that owns the list is the one that knows how to reload it. With a bare startActivity from the adapter's context, the host cannot use startActivityForResult, cannot route the start through a fragment, and cannot attach its own extras. The three refund paths are the most consequential taps in the row, and they are the only ones the host cannot see.

The code already suggests one solution: add a second method to Listener. I reject it. OrderListAdapter implements Listener as an anonymous class. A new abstract method would stop that from compiling, and every other implementer would have to grow an empty body. A separate optional interface with its own setter costs nothing for hosts that do not care, and it keeps Listener untouched. I name its single method OnRefundClick to match the capitalised OnItemClick style the file already uses.

Another option is to let the host decide which screen to open. I don't want that. Choosing between the three screens from the status description and the difference amount is exactly this adapter's job, and the rule lives in the if chain in getView. The host should get the finished decision, which is the Intent with its target and extras already set. Then it only has to decide how to launch it. So the callback receives the row's SaOrderListItemModel and the prepared Intent.

To hand over the model, the three goto methods need the model and not just the id. I change their parameter from final int orderItemId to final SaOrderListItemModel model, and they read model.getItemId() when they fill "orderItemId". The model is captured final per bind, the same way the product click handler already captures it. So a recycled row still acts on the item it currently shows, and the id put on the intent is the same value that was passed before. All three call sites in getView change to pass model, and nothing else in the chain changes. The conditions, the visibility, the texts, and the fixed "非标退款" label stay as they are.

Each of the three handlers ends in the same place, so I route them through one private helper, launchRefund(model, intent). If refundListener is set, the helper calls OnRefundClick. Otherwise it calls context.startActivity(intent), as today. The helper reads the field at tap time, not at bind time, so a host that sets the refund listener after the list has been bound still receives taps on rows that are already on screen. That matters because hosts often wire listeners after setting the adapter.

Take a row whose status description is non-empty and whose weightDiffMoney is "3.5". deltaMoney is 3.5, which is greater than 0, so the first branch shows the description and calls gotoRefund. Today a tap starts RefundActivity with "orderItemId" set to the item's id and "desc" set to the shown text. After the change, with no refund listener the result is identical. With a refund listener, nothing starts by itself. The listener receives the model and an Intent targeting RefundActivity that carries those same two extras, and it may start it for a result.

Now a row with an empty description and weightDiffMoney "2". deltaMoney is 2, so the third branch shows "非标退款" and calls gotoRefundDiff. Today the tap starts RefundDifferenceActivity with only "orderItemId". With a refund listener set, the listener gets the model and that Intent instead. A row with a non-empty description and an empty difference keeps deltaMoney at 0, so it takes the status branch and hands over a RefundStatusActivity intent. A row with neither a description nor a positive amount hides the text. No handler fires there, so the listener is never called for it.

Edge cases are few. The listener may start nothing, which is a legitimate choice: the tap then does nothing visible, and that is the host's decision. The listener receives a fresh Intent on every tap, so mutating it cannot leak into a later tap. The product area click path is untouched, and a null Listener still makes those taps do nothing. Passing null to the new setter restores today's behaviour. The parse of weightDiffMoney is unchanged, so its existing expectation that the text is numeric when non-empty stays as it was.

Some comments need care. The comment above the if chain says which screen each case "opens". I extend it to say that the screen opens unless a refund listener is set, in which case the prepared intent goes to that listener. The javadoc on gotoRefund still holds, because it still replaces any earlier handler and still reads "desc" from the tapped view at click time. The javadoc on the status variant says only the item id is sent, and that remains true of the intent. The new field carries a comment that it is optional and what null means, mirroring the comment on listener.

Nothing public is renamed or removed. The constructor, setListener, Listener and OnItemClick are unchanged, so the way OrderListAdapter creates the adapter with its context and registers a Listener compiles and behaves exactly as before. The only additions visible to callers are the new setter and the new nested interface. The Intent import is already present, so no imports change.

A test should pin down both paths for each of the three branches. Bind rows for description with positive difference, description with zero difference, and empty description with positive difference. Tap the status text with no refund listener and assert that the started intent's component and extras match today's, including "desc" only on the first screen. Then set a refund listener and assert that it receives the bound model and an intent with the same component and extras, and that nothing is started. A further case sets the listener after binding and checks that a tap still reaches it. Another rebinds a recycled row to a different item and checks that the callback carries the new model.

@@ -38,12 +38,22 @@
      */
     private Listener listener;
 
+    /**
+     * This is optional too. While it is null, taps on the status text start the refund screens
+     * from the context. Once set, the prepared intent goes to it instead.
+     */
+    private RefundListener refundListener;
+
     public OrderProductListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setRefundListener(RefundListener refundListener) {
+        this.refundListener = refundListener;
     }
 
     @Override
@@ -104,19 +114,21 @@
         // zero or negative difference opens the status screen. No description with a positive
         // difference shows a fixed label and opens the difference screen, and any other case hides
         // the text. For example, a description with "3.5" gives 3.5 > 0, which is the first case.
+        // When a refund listener is set, the screen is not opened here; the prepared intent goes
+        // to that listener with the row's model instead.
         if(!TextUtils.isEmpty(model.getStatusDesc())&&deltaMoney>0){
             holder.statusDescTxt.setVisibility(View.VISIBLE);
             holder.statusDescTxt.setText(model.getStatusDesc());
-            gotoRefund(holder.statusDescTxt,model.getItemId());
+            gotoRefund(holder.statusDescTxt,model);
         }else if(!TextUtils.isEmpty(model.getStatusDesc())&&deltaMoney<=0){
             holder.statusDescTxt.setVisibility(View.VISIBLE);
             holder.statusDescTxt.setText(model.getStatusDesc());
-            gotoRefundStatus(holder.statusDescTxt,model.getItemId());
+            gotoRefundStatus(holder.statusDescTxt,model);
         }else if(TextUtils.isEmpty(model.getStatusDesc())&&deltaMoney>0){
             //非标退款：相差金额大于0
             holder.statusDescTxt.setVisibility(View.VISIBLE);
             holder.statusDescTxt.setText("非标退款");
-            gotoRefundDiff(holder.statusDescTxt,model.getItemId());
+            gotoRefundDiff(holder.statusDescTxt,model);
         }else{
             holder.statusDescTxt.setVisibility(View.GONE);
         }
@@ -151,14 +163,14 @@
      * This replaces any earlier click handler on the text. The "desc" extra is read from the
      * tapped view at click time, so it carries the text the row shows then.
      */
-    private void gotoRefund(TextView textView,final int orderItemId){
+    private void gotoRefund(TextView textView,final SaOrderListItemModel model){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RefundActivity.class);
-                intent.putExtra("orderItemId",orderItemId);
+                intent.putExtra("orderItemId",model.getItemId());
                 intent.putExtra("desc",((TextView)v).getText().toString());
-                context.startActivity(intent);
+                launchRefund(model,intent);
             }
         });
     }
@@ -166,13 +178,13 @@
     /**
      * Only the item id is sent, with no description extra.
      */
-    private void gotoRefundStatus(TextView textView,final int orderItemId){
+    private void gotoRefundStatus(TextView textView,final SaOrderListItemModel model){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RefundStatusActivity.class);
-                intent.putExtra("orderItemId",orderItemId);
-                context.startActivity(intent);
+                intent.putExtra("orderItemId",model.getItemId());
+                launchRefund(model,intent);
             }
         });
     }
@@ -181,15 +193,40 @@
      * Like the status variant, this sends only the item id, but it opens the difference refund
      * screen.
      */
-    private void gotoRefundDiff(TextView textView,final int orderItemId){
+    private void gotoRefundDiff(TextView textView,final SaOrderListItemModel model){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RefundDifferenceActivity.class);
-                intent.putExtra("orderItemId",orderItemId);
-                context.startActivity(intent);
-            }
-        });
+                intent.putExtra("orderItemId",model.getItemId());
+                launchRefund(model,intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the prepared intent to the refund listener when one is set, so the host can start it
+     * for a result or add its own extras. Without a listener the screen starts from the context.
+     * The field is read at tap time, so a listener set after binding still receives the tap.
+     */
+    private void launchRefund(SaOrderListItemModel model,Intent intent){
+        if(refundListener!=null){
+            refundListener.OnRefundClick(model,intent);
+        }else{
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on the status text in place of the adapter starting the refund screen.
+     */
+    public interface RefundListener{
+        /**
+         * Called instead of starting the refund screen.
+         * @param model the item shown by the tapped row
+         * @param intent the intent that would otherwise be started, with its extras filled in
+         */
+        void OnRefundClick(SaOrderListItemModel model,Intent intent);
     }
 
     /**
